The home page helpers that other shop tests build on fail badly when the home page is not what a test expects. Looking up a product card or an icon walks the home list with no end. A missing item surfaces as some error from deep inside the adapter, not as a failed check. Icons are only looked for in the first icon row, so an icon in a later row is reported as missing. A tap that starts no screen is passed on silently. Tests need a clear failure that names what the home page actually held, and icons in any row should be found.

The base class for the shop job tests has two helpers that reach into the home page list: openHomeProduct, which finds a product card by id, taps it and opens the detail screen, and tapHomeIcon, which finds an icon by its event mark and returns the intent the tap starts. The product, review, seckill and zone tests all go through them. Both find their target the same way: `int p = 0;` and then a `while` loop that increments `p` until `adapter.getItem(p)` is the wanted kind of item. Neither loop has an upper bound.

That bound is the main weakness. When the home answer from the test server does not contain the expected product id, or holds no icon row at all, the loop runs past the last item. What happens then depends on how HomeAdapter.getItem is written. Most likely it indexes into a list and throws an IndexOutOfBoundsException from inside the adapter. If it does not, the loop never ends. Either way, the person reading the failure learns nothing about why the product was missing. An exception thrown inside adapter code also reads like a bug in the app rather than a test whose precondition did not hold.

tapHomeIcon has a second, narrower problem. It stops at the first `RecycleViewHomeIcon` it meets and searches only that row's `getIcon_list()`. If the home page ever has two icon grids, an icon in the second grid leads to `AssertionError("no icon " + eventMark)` even though it is on screen. The message also says nothing about which marks were offered, so a renamed mark looks the same as a missing row.

The third gap is after the tap. Both helpers take `shadowOf(main).getNextStartedActivity()` at face value. In tapHomeIcon a null intent is handed back to the caller, and the seckill and zone tests then fail later, somewhere else, on that null. In openHomeProduct the null goes straight into `launch`, which probably fails in its own way, not with a message about the card.

What I want is bounded lookups that fail with an AssertionError. The error should say what was looked for and what the home page held. Icons should be searched across every icon row, and a tap that starts nothing should fail at the tap, naming the product or the mark. All of this is about how the helpers fail. When the home page is as the tests expect, every caller gets the same positions, the same clicks and the same intents as today.

I do this with small lookup helpers next to the other view helpers, not by adding a bound to each of the two `while` loops. The two loops share one shape: scan the adapter, test the item, stop at a match. A failure message that describes the home page is useful to both, and tests such as the city test already scan for product cards with their own loops and could use the same lookup later. The first helper, homeProduct, returns the position of the card with a given id. The second, homeIcons, returns the positions of all icon rows in list order. A private describe builds the failure text. Each scans from 0 up to `adapter.getItemCount()`. HomeAdapter is a RecyclerView adapter, so that count is there, and it is very probably the same count the list lays out from, which makes it the right bound for `getItem`.

describe lists every position with the simple class name of its item, and for product cards it also gives the product id. That is enough to tell an empty home answer from one where only the id changed. Items are held as `Object`, so the helpers assume nothing about what `getItem` returns beyond what the present `instanceof` checks already rely on. A null item is written as "null" rather than failing inside the message builder.

In tapHomeIcon the scan now goes over every icon row. Inside each row it walks the icons in order, as today, and clicks the first icon whose mark matches. For the first row this gives the same index `i` as the present code, so callers that tap an icon in the first row see no change. The view holder is fetched with holderAt only for the row that holds the match, so the list scrolls to that row rather than to the first icon row. Today it scrolls first and searches afterwards, which works because it only ever searches the row it scrolled to. While walking the rows I collect the marks in a StringBuilder. A StringBuilder takes whatever `getEvent_mark()` returns, so I don't have to pin its type beyond the `.equals(eventMark)` the code already calls on it. The final message keeps the existing "no icon " + eventMark prefix and adds " among" and the marks seen. When there is no icon row at all, the failure says so directly and includes the home description.

For the started intent, both helpers keep the intent in a local. If it is null they throw "home product <id> started nothing" or "icon <mark> started nothing". Otherwise openHomeProduct launches it as before, and tapHomeIcon returns it as before. This tightens a check and drops none. A caller that expects a tap to start a screen already fails on a null intent, only later and less clearly. The seckill and zone tests use the intent they get back, so they depend on it being non-null.

An example with a home page whose items are a banner, an icon row and product cards p1001 and p1003. openHomeProduct("p1003") today stops at position 3. With the new lookup homeProduct also returns 3, and the click, launch and wait are unchanged. openHomeProduct("p9999") today steps `p` to 4 and asks the adapter for an item that does not exist, most likely raising IndexOutOfBoundsException inside HomeAdapter. After the change it throws an AssertionError whose text begins "no home product p9999; home [0:" and goes on with each item's class name, ending with the two product ids.

A second example: one icon row with marks SEC_KILL and BEER. tapHomeIcon(main, "BEER") today finds row 1, index 1, and clicks `performItemClick(null, 1, 1)`. It does the same after the change. tapHomeIcon(main, "WINE") today throws "no icon WINE". After the change it throws "no icon WINE among SEC_KILL BEER", with a space before each mark as the builder writes it. If BEER sat in a second icon row, today's code would report it missing, and the new code clicks it in that row's grid.

I also correct the comments. The class comment now says that the helpers find items on the home page. The comments of openHomeProduct and tapHomeIcon now state that a missing item or a tap that starts nothing fails, and that icons are looked for in every row. These failures are what a test writer sees first, so the comments have to describe them.

To pin this down, a test can ask openHomeProduct for an id the test server never returns and check that an AssertionError naming that id comes back quickly instead of an adapter exception or a hang. Another test can ask tapHomeIcon for a mark that is not offered and check that the message lists the marks that are. The existing product, review, seckill and zone tests also cover the unchanged path, since each opens a card or taps an icon that is present.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the shop job tests: the start from SplashActivity to MainActivity, waiting for server calls, and
- * finding views on screen.
+ * Helpers for the shop job tests: the start from SplashActivity to MainActivity, waiting for server calls,
+ * finding views on screen, and finding items on the home page with failures that say what the page held.
  */
 public abstract class ShopJobTest extends ShopTest {
 
@@ -95,6 +95,44 @@
             }
         }
         return null;
+    }
+
+    /** The position of the home page product card with the id; fails naming what the home page holds. */
+    protected static int homeProduct(HomeAdapter adapter, String id) {
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item instanceof RecycleViewHomeProduct && id.equals(((RecycleViewHomeProduct) item).getProductId())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no home product " + id + "; home " + describe(adapter));
+    }
+
+    /** The positions of the home page icon rows, in list order. */
+    protected static List<Integer> homeIcons(HomeAdapter adapter) {
+        List<Integer> out = new ArrayList<Integer>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            if (adapter.getItem(p) instanceof RecycleViewHomeIcon) {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /** The kinds of the home page items by position, with product ids, for failure messages. */
+    private static String describe(HomeAdapter adapter) {
+        StringBuilder b = new StringBuilder("[");
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (p > 0) {
+                b.append(", ");
+            }
+            b.append(p).append(':').append(item == null ? "null" : item.getClass().getSimpleName());
+            if (item instanceof RecycleViewHomeProduct) {
+                b.append(' ').append(((RecycleViewHomeProduct) item).getProductId());
+            }
+        }
+        return b.append(']').toString();
     }
 
     /** Scrolls a list so that the position is laid out, and returns its view holder. */
@@ -109,17 +147,20 @@
         return h;
     }
 
-    /** From the start, opens the detail of a home page product card and waits for its details from the server. */
+    /**
+     * From the start, opens the detail of a home page product card and waits for its details from the server.
+     * Fails if the home page has no card with the id, or if tapping the card starts nothing.
+     */
     protected ProductDetailsActivity openHomeProduct(String id) throws Exception {
         MainActivity main = startMain();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleview);
-        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        int p = 0;
-        while (!(adapter.getItem(p) instanceof RecycleViewHomeProduct) || !id.equals(((RecycleViewHomeProduct) adapter.getItem(p)).getProductId())) {
-            p++;
-        }
+        int p = homeProduct((HomeAdapter) list.getAdapter(), id);
         ((HomeProductHolder) holderAt(list, p)).product_main.performClick();
-        final ProductDetailsActivity detail = launch(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("home product " + id + " started nothing");
+        }
+        final ProductDetailsActivity detail = launch(started);
         until(new Condition() {
             @Override
             public boolean holds() {
@@ -129,22 +170,33 @@
         return detail;
     }
 
-    /** Taps the home icon with the event mark and returns the intent it starts. */
+    /**
+     * Taps the home icon with the event mark, looked for in every icon row in list order, and returns the intent
+     * it starts. Fails naming the marks offered if no row has the icon, and fails if the tap starts nothing.
+     */
     protected static Intent tapHomeIcon(MainActivity main, String eventMark) throws Exception {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleview);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
-        int p = 0;
-        while (!(adapter.getItem(p) instanceof RecycleViewHomeIcon)) {
-            p++;
-        }
-        List<HomeIcon> icons = ((RecycleViewHomeIcon) adapter.getItem(p)).getIcon_list();
-        GridView grid = ((HomeIconHolder) holderAt(list, p)).gridView;
-        for (int i = 0; i < icons.size(); i++) {
-            if (icons.get(i).getEvent_mark().equals(eventMark)) {
-                grid.performItemClick(null, i, i);
-                return shadowOf(main).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no icon " + eventMark);
+        List<Integer> rows = homeIcons(adapter);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no icon row for " + eventMark + "; home " + describe(adapter));
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int p : rows) {
+            List<HomeIcon> icons = ((RecycleViewHomeIcon) adapter.getItem(p)).getIcon_list();
+            for (int i = 0; i < icons.size(); i++) {
+                if (icons.get(i).getEvent_mark().equals(eventMark)) {
+                    GridView grid = ((HomeIconHolder) holderAt(list, p)).gridView;
+                    grid.performItemClick(null, i, i);
+                    Intent started = shadowOf(main).getNextStartedActivity();
+                    if (started == null) {
+                        throw new AssertionError("icon " + eventMark + " started nothing");
+                    }
+                    return started;
+                }
+                marks.append(' ').append(icons.get(i).getEvent_mark());
+            }
+        }
+        throw new AssertionError("no icon " + eventMark + " among" + marks);
     }
 }
